Every call to renderShapes rebuilds the ring, the polygon, the colour strings and the property object for every shape, even when nothing about that shape has changed since the previous render. While an outline effect is running this happens on the frame loop, so static shapes are rebuilt next to the one that moves, and a breathing circle recomputes its whole ring just to change its stroke alpha. A render should only redo the work that a shape's current state requires. The features sent to the map, their order and the effect toggle must behave as they do today.

The body of the loop in renderShapes treats each shape as new. It calls circleRing for a Circle or maps every point for a Poly, closes the ring, checks its size, possibly measures its direction, and then builds a Polygon, a JsonObject and a Feature. None of this depends on the previous render. The class already declares CachedFeature, which pairs a State with a Feature, and a cachedFeatures map, but the loop never consults that map before doing the work and never stores the feature it has just built.

That matters because renders come from animation as well as from data changes. A dash_flow shape needs a new phase on each frame, but the phase only goes into dashFlowOffsets; it never enters the feature. A breathe shape does change on each frame, but breatheState only copies the base state with a new stroke alpha. Any shape without an effect whose state has not changed contributes exactly the same feature as before, and still pays the full price.

I see two levels of reuse. If the state to be drawn equals the state of the cached feature, the whole feature can be added again. If only colours or width differ, the feature needs new properties but the polygon is still right, so I can take the geometry from the cached feature. The second level is what helps breathe, since its state differs on nearly every frame and a cache of whole features alone would almost never hit.

Take a breathing circle with stroke alpha 0.8 and minOpacity 0.3. At phase 0 the cosine term is 1 and the alpha is 0.8; at phase 0.5 the term is 0 and the alpha is 0.24. Under the present lines both frames call circleRing with the same lat, lng and radius. Under the new lines the second frame finds a cached state with an equal kind, strokeStyle and strokeEffect, reuses its polygon, and only builds the properties and the Feature around it.

Now take a dash_flow triangle with points [37.0, 127.0], [37.0, 127.1] and [37.1, 127.0], and clockwise set to true. The closed ring has four positions, and the shoelace sum comes to about 7.4 - 7.41 = -0.01, which is not positive, so the ring is reversed. Today that mapping, summing and reversing is repeated on every frame. With the cache, the first render does it once, and later renders with the same state add the stored feature while dashFlowOffsets still receives the fresh phase.

The polygon comparison has to include more than the kind. The direction of the ring depends on strokeEffect.clockwise, and whether the direction is considered at all depends on the effect and on the stroke style. Comparing the whole strokeEffect and strokeStyle is slightly stricter than necessary, because a change of some other effect setting also rebuilds the polygon. That costs one rebuild when the setting changes, and the condition stays easy to verify.

There is one input that State does not carry, namely effectsEnabled. A dash_flow shape has the same State whether effects are on or off, yet its feature differs: with the effect it gets the "flow" line style and a flowId, and its ring may be reversed. So the setter must empty cachedFeatures before it triggers its own render. I prefer that to a further field in CachedFeature, because the toggle is rare and its clearing sits right beside the value that makes the old features wrong. The clearing also happens when the source is not ready and no immediate render follows.

Equality deserves some care for Poly, because its points are DoubleArray values and arrays compare by reference. If a caller rebuilds the arrays with the same numbers, the states are unequal and the shape is rebuilt once, which is correct though not optimal. The opposite risk is a caller that writes new coordinates into an existing array, because then the cached state would still compare equal and the old outline would stay. FrameAnimator and the sync action both assign newly constructed State objects, so this is probably not a practice here, but it is worth checking that neither alters point arrays in place.

Moving the ring and direction code into a private buildPolygon keeps the loop readable and gives the geometry a single entry point. It returns null for an empty Poly and for a ring with fewer than four positions, and the loop then adds no feature, as it does now. Two points, for example, close to three positions and are still dropped. Such shapes are not cached, but their work is tiny. An older entry under the same id is harmless too, since it is only used when the state or outline matches it again.

The cache also has to follow the set of shapes. After the loop I retain only the ids that are still in states, so a shape that has been removed does not leave its polygon in memory until another map is attached. The order of the collection is untouched, because the loop still walks states and appends to features in that order, whether a feature is reused or new.

A larger saving would be to stop handing the collection to the map source when no feature has changed. I leave that alone. The source is probably recreated empty when a style is loaded again, and a skipped update would then leave the map without shapes until something changed. Reusing features carries no such risk, because every render still assembles the full list.

A test should compare renders with a warm and an empty cache and expect equal features in equal order. It should cover a static shape, a breathing circle whose alpha changes while its geometry is the same polygon instance, and a circle whose radius changes and must get a new ring. It should also switch effectsEnabled off and on with a dash_flow shape and check that lineStyle and flowId follow the toggle. Finally, removing a shape and adding it again under the same id with another kind must show the new outline.

@@ -35,6 +35,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // The same State yields a different dash_flow feature once effects are toggled.
+            cachedFeatures.clear()
             mapboxMap?.takeIf { it.isSourceReady(SHAPES_SOURCE_ID) }?.let(::renderShapes)
             // One render runs right away so that turning effects off restores the base strokes.
             // The loop stops only when no transitions remain either.
@@ -102,6 +104,10 @@
     internal val states = LinkedHashMap<String, State>()
     internal val animations = HashMap<String, Animation>()
 
+    /**
+     * Last feature built for a shape, with the state it was drawn from (breathe alpha included).
+     * Only valid for the current value of [effectsEnabled].
+     */
     data class CachedFeature(val state: State, val feature: Feature)
     private val cachedFeatures = HashMap<String, CachedFeature>()
 
@@ -215,35 +221,21 @@
             if (dashFlow) {
                 dashFlowOffsets[id] = phase
             }
-            val ring = when (val kind = state.kind) {
-                is Kind.Circle -> ExperienceMapSupport.circleRing(kind.lat, kind.lng, kind.radius)
-                is Kind.Poly -> {
-                    // 경도 먼저 (Point는 [lng, lat])
-                    val ll = kind.points.map { Point.fromLngLat(it[1], it[0]) }
-                    // A polygon with no points produces no feature.
-                    if (ll.isEmpty()) continue
-                    // Points A, B, C become A, B, C, A, so the ring starts and ends on the
-                    // same point. A single point yields only two entries and fails the size check
-                    // below.
-                    ll + ll.first()
-                }
-            }
-            // A GeoJSON linear ring needs at least four positions; shorter rings are skipped.
-            val ringValid = ring.size >= 4
-            if (ringValid) {
-                // dash_flow면 shoelace 부호로 링 방향을 구해 strokeEffect.clockwise와 다르면 뒤집는다.
-                val renderRing = if (dashFlow) {
-                    var area2x = 0.0
-                    // Shoelace sum with longitude as x and latitude as y; a positive total means
-                    // the ring runs clockwise.
-                    for ((a, b) in ring.zipWithNext()) {
-                        area2x += (b.longitude() - a.longitude()) * (a.latitude() + b.latitude())
-                    }
-                    if ((area2x > 0) != state.strokeEffect.clockwise) ring.reversed() else ring
-                } else {
-                    ring
-                }
-                val polygon = Polygon.fromLngLats(listOf(renderRing))
+            val cached = cachedFeatures[id]
+            if (cached != null && cached.state == state) {
+                features.add(cached.feature)
+                continue
+            }
+            // Colours and width do not affect the ring, so a breathing outline keeps its polygon.
+            val sameOutline = cached?.takeIf {
+                it.state.kind == state.kind &&
+                    it.state.strokeStyle == state.strokeStyle &&
+                    it.state.strokeEffect == state.strokeEffect
+            }
+            val polygon = sameOutline?.feature?.geometry() as? Polygon
+                ?: buildPolygon(state, dashFlow)
+            // Shapes without a valid ring produce no feature.
+            if (polygon != null) {
                 val fill = state.fill.cssString()
                 // Shapes with no stroke still emit a feature, with line width 0.
                 val strokeWidth = if (state.strokeStyle == CaStrokeStyle.NONE) 0.0 else state.lineWidth
@@ -257,8 +249,12 @@
                 }
                 val feature = Feature.fromGeometry(polygon, properties, id)
                 features.add(feature)
-            }
-        }
+                cachedFeatures[id] = CachedFeature(state, feature)
+            }
+        }
+
+        // Forget the features of shapes that are no longer drawn.
+        cachedFeatures.keys.retainAll(states.keys)
 
         // 사라진 dash_flow 도형의 레이어 제거
         (dashedLayerIds - dashFlowOffsets.keys).forEach { stale ->
@@ -320,6 +316,35 @@
         return base.copy(stroke = base.stroke.copy(a = a))
     }
 
+    /**
+     * 도형의 외곽 링으로 폴리곤을 만든다. 유효한 링이 없으면 null을 돌려준다.
+     */
+    private fun buildPolygon(state: State, dashFlow: Boolean): Polygon? {
+        val ring = when (val kind = state.kind) {
+            is Kind.Circle -> ExperienceMapSupport.circleRing(kind.lat, kind.lng, kind.radius)
+            is Kind.Poly -> {
+                // 경도 먼저 (Point는 [lng, lat])
+                val ll = kind.points.map { Point.fromLngLat(it[1], it[0]) }
+                if (ll.isEmpty()) return null
+                // Points A, B, C become A, B, C, A, so the ring starts and ends on the same
+                // point. A single point yields only two entries and fails the size check below.
+                ll + ll.first()
+            }
+        }
+        // A GeoJSON linear ring needs at least four positions.
+        if (ring.size < 4) return null
+        if (!dashFlow) return Polygon.fromLngLats(listOf(ring))
+        // dash_flow면 shoelace 부호로 링 방향을 구해 strokeEffect.clockwise와 다르면 뒤집는다.
+        var area2x = 0.0
+        // Shoelace sum with longitude as x and latitude as y; a positive total means the ring
+        // runs clockwise.
+        for ((a, b) in ring.zipWithNext()) {
+            area2x += (b.longitude() - a.longitude()) * (a.latitude() + b.latitude())
+        }
+        val renderRing = if ((area2x > 0) != state.strokeEffect.clockwise) ring.reversed() else ring
+        return Polygon.fromLngLats(listOf(renderRing))
+    }
+
     companion object {
         private const val SHAPES_SOURCE_ID = "ca-shapes-src"
         private const val SHAPES_DASHED_LAYER_ID = "ca-shapes-line-dashed"
